The media processor reads the caller's input list by index several times for every input: once to hand the path to the runner, then twice more when the result comes back. The results list also starts at its default size and grows again and again over a long batch. With an index-unfriendly list, or a few hundred files, this turns a linear job into needless work. Each step should cost the same however long the batch is and whatever list type is passed in. Results should not need repeated resizing, and progress, completion and cancel behaviour should stay the same.

The processor walks a batch of inputs one after another. processNext reports progress, checks whether currentIndex has passed the end, and otherwise hands one path to the runner. The matching onResult then stamps that input's path and uri onto the returned AudioInfo, appends it to results, advances currentIndex and calls processNext again. So for every input there is one inputs.get(currentIndex) call in processNext, two more in onResult, and an inputs.size() call twice per processNext.

On that per-input path, every index lookup goes through whatever List implementation the caller passed to setInputs, and setInputs stores that reference as is. The activities that drive this class build their own lists and pass them straight in. Today those are probably array-backed, but nothing in this class asks for that. If a caller ever passes a linked list, each get walks nodes from the nearer end. Three such walks per input make a batch of n files cost on the order of n squared node hops. For five items that is small, but for a few hundred the lookups outweigh the bookkeeping around each runner call.

The second cost is results. The constructor creates it with the default ArrayList capacity, and onResult appends one entry per successful input. In a long batch the backing array is copied into a larger one several times as it grows. The final size is known up front: it can never exceed the number of inputs, because null results and failures only ever skip entries.

Both costs have one cause: the loop never settles what it is iterating over. The fix is to read the caller's list exactly once, when start() runs, into an InputItem array held by the processor. processNext and onResult then index that array. Reaching the current item becomes a plain array access, and the total becomes a field read of the array length. At the same point I can tell results how many entries are coming. When it is an ArrayList, which it always is unless something in the package replaces it, I call ensureCapacity with its current size plus the batch length. That way the appends never trigger a resize.

I considered copying into a new ArrayList instead of an array. It would still be an indexed list behind an interface call, and the loop only needs the items by position. An array of InputItem is the most direct form, and it keeps me clear of the uri's type, which I only ever pass from getUri to setUri. I also considered swapping results for a freshly sized list in start(). That would drop results already held if start() is called a second time after completion, and today such a second call hands the same results to onComplete again. ensureCapacity on the existing list keeps that.

In onResult I fetch the array slot once into a local InputItem and call getFilePath and getUri on it, instead of two separate lookups. I keep the control flow exactly as it is. The null branch still advances and recurses, and the try/catch still wraps the whole body, so an exception anywhere in it, including one thrown from inside processNext, is still treated as "skip this input" the way it is now.

Cancel needs care. It resets currentIndex to 0, clears results and clears inputs, which empties the caller's own list. The comment inside onResult relies on that: a late result after cancel makes inputs.get throw, the catch advances, and processNext returns because cancelled is set. With the array in place, clearing the caller's list alone would leave the old items in the array. A late result would then find pending[0] and add the result to the just-cleared results. No listener would be called, but the processor would hold stale state. So cancel also replaces the array with an empty one. Then pending[currentIndex] with currentIndex at 0 throws an out-of-bounds exception, the existing catch handles it, and processNext returns on the cancelled flag. That is the same sequence as before with a different exception type inside. I keep inputs.clear(), because callers may depend on their list being emptied by cancel, and I reword the comments at both sites to match.

There is one behaviour a caller could notice, and I state it in the setInputs documentation. The list is now read at start(). Changes made to the caller's list after start(), or a setInputs call while a batch runs, no longer affect the batch in flight. Today the loop would pick such changes up mid-run because it reads the live list. That is fragile and not relied on by anything I know of: both activities build their list, call setInputs and then start(). I also add a sentence to the class comment so the snapshot is documented where the one-at-a-time design is described.

Progress values stay what they are. processNext still calls onProgress before the end check, now with the array length as total. For an unchanged list that equals what inputs.size() returned, so onProgress(size, size) still arrives just before onComplete. The completion check is still currentIndex >= total.

Take a batch of three items, a, b and c, where b's runner result comes back null. Under the current lines, processNext reports (0, 3) and runs a. onResult looks up index 0 twice and appends a's info. processNext then reports (1, 3) and runs b. The null branch advances without appending. processNext reports (2, 3) and runs c, c's info is appended, and processNext reports (3, 3) and calls onComplete with two results. Under the new lines the callbacks are exactly the same, (0,3), (1,3), (2,3), (3,3) and a two-entry completion. The difference is that the items come from the array filled in start(), and results was told up front to expect three more entries.

Now take start() with no setInputs call. inputs is the empty ArrayList from the constructor, so the array is empty. processNext reports (0, 0) and completes immediately with an empty list, as it does today. A null element in the caller's list still fails on getFilePath in processNext, as it does now. Passing null to setInputs makes start() throw a NullPointerException from toArray before onProgress, rather than from inside processNext, also before it. That is not a valid input either way.

The array field starts as an empty array instead of null. A result callback that somehow arrives before start() then takes the same caught exception path as other stray results, with an out-of-bounds exception rather than a null dereference inside the try.

A test should pin down that feeding the processor a LinkedList gives the same progress sequence and the same results, in the same order, as an ArrayList. It should also check that clearing or appending to the caller's list after start() does not change what the batch processes. For cancel, it should check that a runner result delivered after cancel() leaves results empty and triggers neither onProgress nor onComplete. The existing test, which builds its own list, calls setInputs and then start(), should pass unchanged.

@@ -12,11 +12,15 @@
 
 /**
  * Works through inputs one at a time: each runner result comes back through onResult, which starts
- * the next input, so only one run is in flight.
+ * the next input, so only one run is in flight. The input list is copied into an array when
+ * start() runs, so each step reaches its input in constant time whatever list type was supplied.
  */
 public class MediaProcessor implements FFmpegRunner.RunnerCallback {
     List<AudioInfo> results;
     List<InputItem> inputs;
+    // Array copy of inputs taken in start(); processNext and onResult index this instead of the
+    // caller's list.
+    private InputItem[] pending = new InputItem[0];
     private ProgressListener listener;
     FFmpegKitUseCase ffmpegKit;
     FFmpegRunner runner;
@@ -47,11 +51,12 @@
         if (cancelled) {
             return;
         }
-        // Progress is reported before the end check, so onProgress(size, size) arrives just before
+        final int total = pending.length;
+        // Progress is reported before the end check, so onProgress(total, total) arrives just before
         // onComplete.
-        listener.onProgress(currentIndex, inputs.size());
+        listener.onProgress(currentIndex, total);
 
-        if (currentIndex >= inputs.size()) {
+        if (currentIndex >= total) {
             // Full processing complete
             listener.onComplete(results);
             return;
@@ -59,9 +64,9 @@
 
         // Input iterations remaining. Firing task.
         setRunning(true);
-        // Only the path goes to the runner; onResult links the result back to the input through
-        // currentIndex.
-        runner.setInputPath(inputs.get(currentIndex).getFilePath());
+        // Only the path goes to the runner; onResult links the result back to the same array slot
+        // through currentIndex.
+        runner.setInputPath(pending[currentIndex].getFilePath());
         runner.execute();
     }
 
@@ -77,10 +82,11 @@
                 processNext();
                 return;
             }
-            // If cancel has already cleared inputs, get throws; the catch advances and processNext
-            // returns because cancelled is set.
-            result.setFilePath(inputs.get(currentIndex).getFilePath());
-            result.setUri(inputs.get(currentIndex).getUri());
+            // If cancel has already emptied the array, the access throws; the catch advances and
+            // processNext returns because cancelled is set.
+            InputItem item = pending[currentIndex];
+            result.setFilePath(item.getFilePath());
+            result.setUri(item.getUri());
             results.add(result);
             currentIndex++;
             processNext();
@@ -108,10 +114,11 @@
             ffmpegKit.cancelTask();
 
             // The list given to setInputs is stored as is, so inputs.clear() empties the caller's
-            // own list.
+            // own list. The array copy is emptied too so a late result cannot reach an old item.
             currentIndex = 0;
             results.clear();
             inputs.clear();
+            pending = new InputItem[0];
 
             listener.onCanceled();
             setRunning(false);
@@ -131,7 +138,8 @@
     }
 
     /**
-     * To set the current input list for processing
+     * To set the current input list for processing. The list is read once when start() is
+     * called; changes made to it afterwards do not affect the batch already started.
      *
      * @param inputs input list
      */
@@ -165,6 +173,13 @@
             throw new IllegalStateException("You must provide a listener for result callback ");
         }
 
+        // Read the caller's list once; every per-input step then indexes this array, and results
+        // is sized for the whole batch so adding to it never has to grow the backing array.
+        pending = inputs.toArray(new InputItem[0]);
+        if (results instanceof ArrayList) {
+            ((ArrayList<AudioInfo>) results).ensureCapacity(results.size() + pending.length);
+        }
+
         processNext();
     }
 
